When the religion step opens with an answer already chosen, the list always starts at the top, so on a short screen the highlighted option can sit out of sight. The chosen row should be visible on opening, so that people can confirm or change it.

`OnboardingReligionScreen` accepts a `selected` religion and seeds `rememberBlockingDelayedSelection` with it, but passes only `contentModifier` and the row slot to `OnboardingReligionContent`. The content composable owns the scrolling `Column` and calls `rememberScrollState()` with its default start of zero. It therefore has no way to know that one row matters more than the others when the step opens. With nothing selected that is fine, but with an existing answer near the end of the list, the highlight can be below the fold.

I want the content composable to take an optional initial item and bring that row into view once. A `BringIntoViewRequester` suits this better than calling `scrollTo` with a computed offset, because it scrolls only as far as needed and leaves the list alone if the row is already fully visible. Handling it inside the screen's slot would avoid a new parameter, but the slot sits inside `onboardingCascadeIn`, which probably shifts rows while they appear. Putting the requester before that modifier measures the row's resting place instead. The request also has to wait for a frame, because the effect can start before the row has been laid out.

Take five rows, each 56dp high with the existing 16dp spacing, in a 240dp viewport, with the last one selected. That row spans 288dp to 344dp, so at today's starting offset of zero it is entirely hidden. With the request, the list scrolls by 104dp and the row's bottom edge meets the viewport's. If the first row is selected, the offset stays at zero.

A null initial item matches no row, so nothing scrolls. The effect is keyed on `Unit`, so a later pick that changes `selected` does not move the list under the user's finger; equally, a selection that arrives only after the rows are first composed is not scrolled to. The new parameter defaults to null and sits before `itemContent`, which keeps trailing-lambda calls valid, though a caller passing the slot as a second positional argument would have to name it. A UI test should use a short viewport and pin down that a selected last row is displayed on opening, that a null selection leaves the first row in place, and that changing the selection afterwards causes no scroll.

@@ -6,14 +6,19 @@
  */
 package com.velmerel.view.onboarding.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +34,10 @@
 import kotlinx.coroutines.launch
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun OnboardingReligionContent(
     modifier: Modifier = Modifier,
+    initialItem: Religion? = null,
     itemContent: @Composable (Religion) -> Unit,
 ) {
     // Remembered without keys, so the option list is read once while this composable stays in the
@@ -56,12 +63,23 @@
             modifier = Modifier.verticalScroll(rememberScrollState()),
         ) {
             items.forEachIndexed { index, item ->
+                val rowRequester = remember { BringIntoViewRequester() }
+                // Runs once per row, so later picks never move the list. The frame wait lets the
+                // row be laid out before it is scrolled to.
+                LaunchedEffect(Unit) {
+                    if (item == initialItem) {
+                        withFrameNanos { }
+                        rowRequester.bringIntoView()
+                    }
+                }
                 Box(
-                    modifier = Modifier.onboardingCascadeIn(
-                        visible = appeared,
-                        index = index + 2,
-                        step = totalAppearAnimations,
-                    ),
+                    modifier = Modifier
+                        .bringIntoViewRequester(rowRequester)
+                        .onboardingCascadeIn(
+                            visible = appeared,
+                            index = index + 2,
+                            step = totalAppearAnimations,
+                        ),
                 ) {
                     itemContent(item)
                 }
@@ -79,6 +97,7 @@
     val blockingSelection = rememberBlockingDelayedSelection(selected)
     OnboardingReligionContent(
         modifier = contentModifier,
+        initialItem = selected,
     ) { item ->
         val label = stringResource(item.labelRes)
         // The highlight follows the holder's value, not the selected parameter, so a row can show
